The margins table is shown through a row sorter, but the model never says what its columns hold, so passes and margins are ordered as text: 120 comes before 45, and pass 10 before pass 2. That defeats the obvious use of the table, finding the tightest margins. Sorting on pass or margin should follow the values themselves. Sorting also reads cells very often, and each read walks the trains from the start, so a cell should be reached directly by its row. Unsorted order, cell appearance, the train number column and the "..." row must stay as they are.

The model answers for its name, count and value per cell, but it does not override getColumnClass, so AbstractTableModel's default applies and every column is reported as Object. AnalisiCorridoi wraps this model in a TableRowSorter. When that sorter has no comparator of its own for a column and the column class is not Comparable, it turns each value into a string and compares the strings with a Collator. Whether AnalisiCorridoi sets comparators on the sorter still has to be checked; if it does, those win and nothing here gets in their way. Without them, the numeric columns are sorted as text.

Take two trains, the first with margins 90 at pass 1 and 120 at pass 2, the second with margin 45 at pass 1. Ascending on the margin column, the present model gives 120, 45, 90, because the strings are compared digit by digit. The pass column has the same trouble as soon as a pass reaches two digits: 10 lands before 2. For a table whose point is to show how much slack each train has, that ordering is misleading, since the smallest margin does not come first.

The second awkwardness is in how a cell is found. getValueAt starts from row zero on every call, steps over whole trains by the size of their margin map, and then counts through the keys of the right train until the counter meets the requested row. getRowCount makes its own walk over the same map to sum the sizes. A sorter calls getValueAt for both sides of each comparison, so a sort repeats that walk many times. Making sorting useful invites more of it, so I want to settle both together.

I therefore turn the map into a flat list of rows, in the same nested order the two walks use today: trains in the key order of mapSpaziature, and within each train the key order of getMargini. Each row keeps the IDTreno, the pass and the margin. The row count becomes the size of that list, and a cell becomes a lookup by index. The two methods can then no longer disagree about the order, because there is only one place that defines it, and the file's header comment should say so.

For the example above, row 2, column 2 today goes like this: the counter is 0, the first train has two entries, 2 is not less than 2, so the counter moves to 2; the second train has one entry, 2 is less than 3, and its key at that position yields 45. With the list, index 2 is the second train's only row and its margin is 45. Same answer, no walk. Row 0 still gives pass 1 and 90, and any column beyond the three still gives an empty string.

The column class needs more care than it seems. The obvious choice is Integer for the pass and the margin's own class for the other column. But JTable picks its default renderer from that class, so numbers would become right-aligned, and if the margins were Double they would also be formatted and rounded. A renderer registered for Object would be bypassed as well. None of that is wanted. Reporting Comparable instead is enough for TableRowSorter to compare the values directly, while JTable, finding no renderer for that interface, falls back to the one for Object, exactly as now.

For the pass this is safe, because the keys are iterated as Integer. For the margin I only see that it is whatever getMargini().get(pass) returns; it is probably a number, but I do not want to bet a ClassCastException on it. So while filling the list I check that every margin that is not null is Comparable and that they all have the same class. If that fails, the column keeps reporting Object and sorts as it does today. Null margins do no harm, since the sorter deals with nulls before it calls a comparator.

The train number column stays with the inherited class. Its values come from getNumeroTreno, whose type and format I cannot settle from here, and a train number is an identifier rather than a quantity. I also keep asking for it at the moment the cell is read, instead of storing it in the row, so a number changed in the timetable shows up just as it does now. The row holds only the IDTreno needed to ask.

The price of a list is that it is a snapshot. Today, if somebody changes the map in place after handing it over, the next read sees the change. With the list, it appears only after the next setMapSpaziature or setShowResults. I accept that: changing the map without an event already leaves a JTable and its sorter with a stale row count. To stay close to present behaviour I refill the list in both setters, just before fireTableDataChanged, so every refresh this class announces reads the map afresh. AnalisiCorridoi probably passes the map again after each calculation, which is worth confirming.

The hidden state needs its own treatment. With the show flag false and a map present, the table has one row and every cell is "...". The count keeps testing for a null map first and the flag second, so a null map still means zero rows even when hidden. While hidden I leave the list empty instead of filling it, since nobody reads it, and turning the flag back on refills it. The column class reports Object in that state too, because the placeholder is not a margin.

Out-of-range rows deserve a word, since a list lookup throws where the old loop simply ran out. Asking for a row past the last one gives an empty string today, so I test the index against the list and return the same thing. A read before any map has been supplied now also gives an empty string, where the loop over a null map would fail; no table should ask for that, as the count is zero then, so this is only a side effect.

I considered setting comparators in AnalisiCorridoi instead. That would fix the order for that one sorter, but the knowledge of what each column holds belongs to the model, and it would leave the repeated walks in place. Keeping the walks and only overriding getColumnClass would also work, but the margin check has to visit every entry anyway, and getColumnClass is asked for often, so it needs a result prepared beforehand. Filling the list is the natural moment to prepare it.

A test should build a map with a fixed iteration order holding the two trains above and check all three rows in order, then attach a TableRowSorter and check that ascending by margin gives 45, 90, 120. A train with passes 2 and 10 pins the pass column. It should also hide the results and expect one "..." row, show them again and expect the three rows back, and check that a null map gives zero rows in either state. A last case, a train whose margin map is empty between two others, should contribute no row and shift nothing.

@@ -1,8 +1,9 @@
 /*
  * Table model listing the margins of each train, one row per entry of its margin map, with pass,
- * train number and margin columns. Rows are grouped train by train in map iteration order, and
- * getRowCount and getValueAt must both see that order the same way. A false show flag reduces the
- * table to one placeholder row.
+ * train number and margin columns. Rows are grouped train by train in map iteration order. They are
+ * listed once each time the data or the show flag is set, and every other method reads that list.
+ * Pass and margin are declared comparable, so that a row sorter orders them by value and not as
+ * text. A false show flag reduces the table to one placeholder row.
  */
 package com.cymelia.circolato.analisiCorridoi;
 
@@ -10,6 +11,8 @@
 import com.cymelia.motoreOrario.InterfacciaOrario;
 import com.cymelia.motoreOrario.strutture.IDTreno;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,31 @@
 	 */
 	private Map<IDTreno, SpaziatureTreno> mapSpaziature;
 	private boolean show;
+	/**
+	 * The rows in model order, empty while there is no map or the results are hidden.
+	 */
+	private final List<Riga> righe = new ArrayList<Riga>();
+	/**
+	 * True if all the margins in the rows can be compared with each other.
+	 */
+	private boolean marginiConfrontabili = true;
+
+	/**
+	 * One row of the table: a pass of a train with its margin.
+	 */
+	private static class Riga
+	{
+		private final IDTreno idTreno;
+		private final Integer pass;
+		private final Object margine;
+
+		Riga(IDTreno idTreno, Integer pass, Object margine)
+		{
+			this.idTreno = idTreno;
+			this.pass = pass;
+			this.margine = margine;
+		}
+	}
 
 	MarginsTableModel(InterfacciaOrario interfacciaOrario, ResourceBundle testi)
 	{
@@ -51,7 +79,32 @@
 	void setMapSpaziature(Map<IDTreno, SpaziatureTreno> mapSpaziature)
 	{
 		this.mapSpaziature = mapSpaziature;
+		ricostruisciRighe();
 		fireTableDataChanged();
+	}
+
+	private void ricostruisciRighe()
+	{
+		righe.clear();
+		marginiConfrontabili = true;
+		if (mapSpaziature == null || !show) return;
+
+		Class<?> classeMargini = null;
+		for (IDTreno idTreno : mapSpaziature.keySet())
+		{
+			SpaziatureTreno st = mapSpaziature.get(idTreno);
+			for (Integer pass : st.getMargini().keySet())
+			{
+				Object margine = st.getMargini().get(pass);
+				righe.add(new Riga(idTreno, pass, margine));
+				if (margine == null) continue;
+				// Margins of different classes could not be compared with each other.
+				if (!(margine instanceof Comparable)
+						|| (classeMargini != null && classeMargini != margine.getClass()))
+					marginiConfrontabili = false;
+				classeMargini = margine.getClass();
+			}
+		}
 	}
 
 	@Override
@@ -60,13 +113,7 @@
         if (mapSpaziature == null) return 0; 
         if (!show) return 1;
 	    
-		int n = 0;
-		for (IDTreno idTreno : mapSpaziature.keySet())
-		{
-			SpaziatureTreno st = mapSpaziature.get(idTreno);
-			n += st.getMargini().size();
-		}
-		return n;
+		return righe.size();
 	}
 
 	@Override
@@ -75,39 +122,33 @@
 		return 3;
 	}
 
+	/**
+	 * Comparable is enough for a row sorter to compare the values themselves, and unlike a number
+	 * class it leaves the cells to the default renderer for objects.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex)
+	{
+		if (show && (columnIndex == 0 || (columnIndex == 2 && marginiConfrontabili)))
+			return Comparable.class;
+		return super.getColumnClass(columnIndex);
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 	    if (!show) return "...";
-	    int i = 0;
-        for (IDTreno idTreno : mapSpaziature.keySet())
-        {
-            SpaziatureTreno st = mapSpaziature.get(idTreno);
-			if (rowIndex < i + st.getMargini().size())
-			{
-				// The train number is the same for all rows of a train, so it is returned without
-				// locating the entry.
-				if (columnIndex == 1)
-					return interfacciaOrario.getTreni().getNumeroTreno(idTreno);
-				// Advances i from the block start to rowIndex to find the key at that position.
-				// Column 0 gives that key and column 2 gives its margin.
-				for (Integer pass : st.getMargini().keySet())
-				{
-					if (i == rowIndex)
-						switch (columnIndex)
-						{
-						case 0:
-							return pass;
-						case 2:
-							return st.getMargini().get(pass);
-						default:
-							return "";
-						}
-					i++;
-				}
-			}
-			// Moves past a train whose block does not contain the row.
-			i += st.getMargini().size();
+		if (rowIndex < 0 || rowIndex >= righe.size()) return "";
+
+		Riga riga = righe.get(rowIndex);
+		switch (columnIndex)
+		{
+		case 0:
+			return riga.pass;
+		case 1:
+			return interfacciaOrario.getTreni().getNumeroTreno(riga.idTreno);
+		case 2:
+			return riga.margine;
 		}
 		return "";
 	}
@@ -117,6 +158,7 @@
     public void setShowResults(boolean show)
     {
         this.show = show;
+        ricostruisciRighe();
         fireTableDataChanged();
     }
 }
